When the visitor list comes back empty or the server refuses the request, the placeholder shown in its place ignores taps, so the only obvious way to try again is to know about pull-to-refresh. Tapping the placeholder should reload the list with the usual refresh indicator.

Today both unsuccessful outcomes inflate `R.layout.all_null` and hand it straight to `setEmptyView`. Neither keeps a reference to the inflated view, so nothing in this code attaches a click listener to it. The user sees a placeholder that looks like an end state, although trying again may well work, especially in the branch that also toasts `getMsg()`.

The inflate call is written out twice, identically, so I move it into one helper, `showEmptyView`, and attach the listener there. Otherwise one of the two outcomes could easily end up tappable and the other not. For the reload itself I prefer `swipeLayout.autoRefresh()` to calling `httpData(true)` directly. It shows the header animation, so the tap gets visible feedback, and it goes through the same refresh listener as the pull gesture, which probably is also where paging starts over. A direct call would have to repeat that reset and would give no sign that anything is happening. As far as I know, `SmartRefreshLayout` also ignores `autoRefresh()` while it is already busy, so impatient tapping should not stack up requests.

Take a refresh that returns zero rows. The adapter gets a new empty list and the placeholder appears; a tap on it does nothing now, and starts a refresh afterwards. Take a rejected request whose message is "busy", with no rows loaded. The placeholder and the toast "busy" appear as before, but a tap now asks again, and a second rejection simply shows the toast once more. If rows are already on screen, the adapter should keep showing them rather than the placeholder, so the listener has no effect there.

The click sits on the root of the inflated layout, so I still have to check that no child of `all_null` consumes touches. A test should pin down that tapping the placeholder starts exactly one refresh in each of the two outcomes, and that the toast still appears only for the rejected one. A request that fails before any response arrives does not pass through these branches, and I leave that case alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,10 +159,10 @@
                                     if (isRefresh) {
                                         vipRecentVisitorsAdapter.setNewData(new ArrayList<RecentVisitorsBean.DataBean.RowsBean>());
                                     }
-                                    vipRecentVisitorsAdapter.setEmptyView(LayoutInflater.from(VisitorsActivity.this).inflate(R.layout.all_null, (ViewGroup) recentvisitorsRecycle.getParent(), false));
+                                    showEmptyView();
                                 }
                             } else {
-                                vipRecentVisitorsAdapter.setEmptyView(LayoutInflater.from(VisitorsActivity.this).inflate(R.layout.all_null, (ViewGroup) recentvisitorsRecycle.getParent(), false));
+                                showEmptyView();
                                 ToastUtil.showShort(VisitorsActivity.this, "" + recentVisitorsBean.getMsg());
                             }
                             // Both gestures are ended as successful whichever branch ran, because
@@ -191,6 +192,20 @@
 
     }
 
+    /**
+     * Sets the empty layout on the adapter. Tapping it starts the same refresh as the pull gesture.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.all_null, (ViewGroup) recentvisitorsRecycle.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.autoRefresh();
+            }
+        });
+        vipRecentVisitorsAdapter.setEmptyView(emptyView);
+    }
+
     private void setData(Boolean isRefresh, ArrayList<RecentVisitorsBean.DataBean.RowsBean> data) {
         // page is raised before the size check. For example, a refresh at page 1 that returns 10
         // rows sets the list, moves page to 2 and calls loadMoreComplete. If 7 rows came back, the
